The connection-test area of the SSH dialog never explains itself in words. While a test runs, the button is only disabled beside a spinner and still reads "Test Connection", so a slow host cannot be told apart from a test that has just started. Afterwards a bare success or error icon appears with no explanation.

The button should say that a test is running and, from the first full second, for how many seconds. Hovering over either result icon should explain the result, and a failure caused by too-open key file permissions should be distinguished from other failures. The idle button keeps its current text.

The composable reads two cells, updateInProgress and testConnectionStatus, and turns them into very little information. The negated flag, available, selects the spinner and disables the button, and the stored status selects IconKeys.success or IconKeys.error. The button text is the constant "Test Connection" in every state. A user therefore sees a greyed-out command while the test runs and a bare symbol when it ends.

The running state matters most, because a connection attempt to an unreachable host can probably last many seconds. After twenty seconds the button looks exactly as it did after one second. The user has to guess whether to keep waiting or to suspect the settings. An elapsed count removes that guess, and the button label is the natural place for it, since the button is what the user has just clicked and its text is misleading while it is disabled.

I considered deriving the elapsed time from a start timestamp stored next to the flag. That would need another cell filled by tryConnect and passed in through the constructor, and DockerSSHConnectionDialog calls that constructor. The time is purely presentational, so I prefer to keep it local to this composable. remember(available) gives a counter that starts at 0 whenever the flag changes, and LaunchedEffect(available) drives it. Both use the same key, so a new test cannot briefly display the seconds of the previous one.

For the clock I use withFrameMillis from the Compose runtime, which this file already depends on. The effect takes the time of one frame as its start, then computes whole seconds from the difference on each later frame. Measuring a difference avoids the drift of adding one after every pause. The loop wakes on every frame, which is more often than a label needs. However, the state holds an Int and mutableStateOf compares values structurally, so the counter invalidates the composition only when the whole second changes. The loop also exists only during a test, when the spinner is probably animating anyway.

The loop has no exit condition of its own, so its lifetime matters. When available becomes true, the key changes, the running effect is cancelled at its suspension point, and the replacement effect finds nothing to do. The same cancellation happens when the composable leaves the composition. If the area is first composed while a test is already running, the count starts from that moment and understates the true duration. I accept that, because the label is a waiting aid and not a measurement.

The label has three cases, which I put in a small private function. With available true it returns "Test Connection", exactly as today. With available false and elapsedSeconds 0 it returns "Testing Connection", which avoids flashing a zero during a quick test. With available false and elapsedSeconds 12 it returns "Testing Connection (12 s)", where the present code still passes "Test Connection". A frame difference of 999 milliseconds divides to 0 and one of 1000 divides to 1, so the number appears at the first complete second.

For the results I reuse withTooltip, which the file already imports, and wrap each icon in it. A permanent text next to the icon would also explain the result, but it would widen the row and need a themed text component that this file does not use. A tooltip keeps the row compact, and the 4.dp spacer after each icon stays where it is. With a stored ConnectionStatus.Ok, the present code draws the success icon alone, and the new code draws the same icon with "Connection successful" on hover.

The error case needs more than one sentence. SshExecutor.TestConnectionError.TooOpenPermissions identifies a specific cause, so its tooltip names the private key file's permissions. Any other error gets a general text that points to the host, user name, identity file and port, which are the four inputs of this class. I do not try to print the error object itself, because I would have to check what it exposes and whether that is fit for users. The separate hint on fixing permissions, announced by the comment below the icon, keeps its role: the icon says what went wrong, and the hint says what to do.

The new functions and the effect change nothing about starting a test. The button is still enabled only when available is true, and onClick still enters pluginScope as before. The constructor keeps its parameters, so the call in DockerSSHConnectionDialog compiles unchanged. Two comments do need updating: the header should mention the label and the tooltips, and the note above available should list everything that value now controls.

A test should pin down the three label cases, with 0 and 1 as the boundary between the plain and the counted text. With a controlled frame clock, it should also check that a second test begins without a number after a first test that reached several seconds. For the tooltips, one case for Ok, one for TooOpenPermissions and one for another error cover every branch. A final case should confirm that an idle area with a null status still shows only the button with "Test Connection".

@@ -1,12 +1,19 @@
 /*
  * Renders the SSH dialog's connection-test area from two state cells: the in-progress flag and the
- * last test result. While a test runs, a spinner shows and the button is disabled. Otherwise an
- * icon reflects any stored Ok or Error status. Clicking starts a saga tied to the dialog that
+ * last test result. While a test runs, a spinner shows and the button is disabled, with the elapsed
+ * seconds in its label. Otherwise an icon with an explaining tooltip reflects any stored Ok or
+ * Error status. Clicking starts a saga tied to the dialog that
  * passes both cells and the settings built from the four input models to tryConnect.
  */
 package fleet.docker.frontend.ssh
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,13 +47,44 @@
     private val portTextInputModel: TextInputModel,
     private val dialog: DockerSSHConnectionDialog
 ) : @Composable (ElnoviaContext) -> Unit {
+  // The seconds are left out until the first one has passed, so a quick test does not flash a zero.
+  private fun buttonLabel(available: Boolean, elapsedSeconds: Int): String {
+    return when {
+      available -> "Test Connection"
+      elapsedSeconds < 1 -> "Testing Connection"
+      else -> "Testing Connection ($elapsedSeconds s)"
+    }
+  }
+
+  // Too-open permissions are the one cause named here; any other error points to the four inputs.
+  private fun failureTooltip(status: ConnectionStatus.Error): String {
+    return when (status.error) {
+      is SshExecutor.TestConnectionError.TooOpenPermissions ->
+        "Connection failed: the permissions of the private key file are too open"
+      else -> "Connection failed: check the host, user name, identity file and port"
+    }
+  }
+
   @Composable override fun invoke(context: ElnoviaContext) {
     with(context) {
-      // available is the negation of the in-progress flag and drives both the spinner branch and
-      // the button's enabled state, so no second test can be started from here while one is
-      // running.
+      // available is the negation of the in-progress flag. It drives the spinner branch, the
+      // elapsed-seconds counter, and the button's label and enabled state, so no second test can be
+      // started from here while one is running.
       val available = !read(updateInProgress)
       val connectionStatus = read(testConnectionStatus)
+
+      // Both the counter and its effect are keyed by available: each test starts again at zero, and
+      // the endless loop is cancelled as soon as the test ends or the area is disposed.
+      var elapsedSeconds by remember(available) { mutableStateOf(0) }
+      LaunchedEffect(available) {
+        if (!available) {
+          val startMillis = withFrameMillis { it }
+          while (true) {
+            val frameMillis = withFrameMillis { it }
+            elapsedSeconds = ((frameMillis - startMillis) / 1000).toInt()
+          }
+        }
+      }
 
       // The status branches are exclusive and checked in order: a running test hides any stale Ok
       // or Error result, and a null status with no test running shows the button alone.
@@ -57,11 +95,11 @@
             Spacer(Modifier.width(4.dp))
           }
           else if (connectionStatus is ConnectionStatus.Ok) {
-            Icon(IconKeys.success)
+            withTooltip("Connection successful", content = { Icon(IconKeys.success) })
             Spacer(Modifier.width(4.dp))
           }
           else if (connectionStatus is ConnectionStatus.Error) {
-            Icon(IconKeys.error)
+            withTooltip(failureTooltip(connectionStatus), content = { Icon(IconKeys.error) })
             Spacer(Modifier.width(4.dp))
 
             // show tooltip with hint on fixing permissions
@@ -76,7 +114,7 @@
             }
           }
 
-          Button(text = "Test Connection", enabled = available, onClick = {
+          Button(text = buttonLabel(available, elapsedSeconds), enabled = available, onClick = {
             with(pluginScope) {
               // Settings are read from the input models at click time, so the test uses whatever
               // the fields hold then, not at render; the test lives as long as the dialog (closing it ends the ssh).
